Callers that hand view translation responses to ViewTranslationHelper never learn what became of them. A response can be passed over because its text, node or action is missing, the action itself can return false, and below Android S every response is dropped, all silently. Let a caller optionally be told, once the work is over, which response ids did not get their text applied, in a form that suits a new request for those ids. This should also work for responses that arrive off the main thread and on older Android versions. Existing calls must keep compiling and behaving as they do.

At present neither apply function tells its caller anything. applyTranslationResponses returns Unit, and so does applyTranslatedTexts. Inside the loop a key whose response or text is missing is left with `continue`, and the comment there says that each missing link, from response to text to node to action, skips only that key. At the end of the loop the comment admits that the Boolean returned by the action is ignored. So there is exactly one place that knows whether a translated text was taken, and it throws that knowledge away.

The version check adds a second silent path. When SDK_INT is below S, applyTranslationResponses returns at once and the responses are dropped. A caller that wants to retry, or to leave a view marked as untranslated, cannot tell this case from a fully successful one.

A plain return value from applyTranslationResponses is the first idea, but the code rules it out. When the calling thread is not the main thread, the Runnable goes to target.view.post and runs later, so the function has returned before any text is applied. The result has to come through a callback. I add an optional third parameter, onFinished, which receives a LongArray. It is called once per batch, because one array is easier to act on than a series of calls per key.

I report the ids that were not applied rather than those that were. The failures are what a caller must act on, and an empty array then plainly means that everything went through. The header comment says that request ids and response keys index the same translationStore(), so an unapplied key is also a valid request id. A LongArray of such keys can therefore go straight into another request. I report the full Long key and not the narrowed Int, so the caller gets back exactly what the response contained.

For the bookkeeping in applyTranslatedTexts I could move the loop body into a helper that returns Boolean, and turn every `continue` into `return false`. That would rewrite each lookup line for no other gain. Instead, each key is added to a linked set as soon as it is read, and it is removed only when the action returns true. Every `continue` then leaves its key in the set without being touched, and a skip condition that someone adds later is covered as well. The linked set keeps the order in which the response is walked.

Take a response on Android S with keys 11, 12 and 13, where the text for 11 is accepted, the text for 12 is null, and the action for 13 returns false. Today the call applies 11, passes over 12, ignores the false for 13 and returns Unit. With the new lines the same three steps happen, and onFinished then receives an array with 12 and 13. If all three actions return true, it receives an empty array.

With the same response on Android 11, which is API level 30, today's code returns before it reads anything, and the caller hears nothing. The new code still applies nothing, but onFinished receives 11, 12 and 13. The ids are copied with keyAt before anything is posted, so the array reflects the response as it was when the call was made. This branch reads only keys and never touches a ViewTranslationResponse value, which matters because those classes exist only from S.

The thread of the callback should not depend on the Android version. If the old-version branch called onFinished directly, a caller on a background thread would get it there, while on S it would arrive on the main thread. I therefore move the existing choice between running at once and posting into a private runOnMain, and both branches use it. Without a callback the old-version branch posts nothing, so that path stays as quiet as it is now. applyTranslatedTexts does no thread switching of its own, so when it is called directly, the callback runs on the calling thread, and its comment says so.

Compatibility needs some care. The default value of null keeps two-argument Kotlin calls compiling, but Java callers and already compiled code look for a method with two parameters. JvmOverloads keeps that method for both functions, and applyTranslatedTexts stays JvmStatic. I leave the return type of both functions as Unit.

Two limits remain. If an action throws, the exception leaves the loop as it does today, and onFinished is not called; I do not want to hide such an error behind a list of ids. Also, a runnable posted to a view that is not attached waits until the view is attached, so the report can come late or, if that never happens, not at all. The translated text already has the same delay, so the callback is no less reliable than the work it describes. One more detail is that the action is reached through an unchecked cast, and its Boolean is now really used, so it is worth checking that the registered actions do return one.

Tests should pin down the mixed case with 11, 12 and 13, including the order of the ids, and the empty array when every action returns true. Another test should call from a background thread and check that onFinished runs once, on the main thread, after the actions. A test below S should expect all the ids and no action call. Finally, the two-argument calls should still apply the same texts as before.

@@ -2,7 +2,8 @@
  * Request ids and response keys are narrowed to Int and index the same target.translationStore(),
  * and entries without a node are skipped. Responses may arrive off the main thread, so
  * applyTranslationResponses checks the API level and hands applyTranslatedTexts to the main
- * thread, where each node's translated-text action receives the text.
+ * thread, where each node's translated-text action receives the text. A caller may ask for the ids
+ * whose text was not applied; they come as a LongArray that buildTranslationRequests accepts.
  */
 package view.translation
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds view translation requests from the text of virtual views and hands the
- * translated text of the responses back to those views.
+ * translated text of the responses back to those views. On request it reports which
+ * responses did not reach their view.
  */
 object ViewTranslationHelper {
 
@@ -58,33 +60,57 @@
         }
     }
 
+    /**
+     * Applies [response] on the main thread. Afterwards [onFinished] is called there once with the
+     * ids whose text was not applied, in the order of the response; the array is empty when every
+     * text was applied.
+     */
+    @JvmOverloads
     fun applyTranslationResponses(
         target: TranslationTarget,
-        response: LongSparseArray<ViewTranslationResponse>
+        response: LongSparseArray<ViewTranslationResponse>,
+        onFinished: ((LongArray) -> Unit)? = null
     ) {
         // The view translation classes used here exist only from Android S, so on older versions
-        // the responses are dropped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // the responses are dropped and all their ids are reported as not applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (onFinished != null) {
+                val droppedIds = LongArray(response.size()) { response.keyAt(it) }
+                runOnMain(target, Runnable { onFinished(droppedIds) })
+            }
+            return
+        }
 
-        val applyOnMain = Runnable { applyTranslatedTexts(target, response) }
+        runOnMain(target, Runnable { applyTranslatedTexts(target, response, onFinished) })
+    }
 
-        // When already on the main thread, the text is applied at once; otherwise it is posted to
-        // the view and runs later.
+    private fun runOnMain(target: TranslationTarget, action: Runnable) {
+        // When already on the main thread, the action runs at once; otherwise it is posted to the
+        // view and runs later.
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            applyOnMain.run()
+            action.run()
         } else {
-            target.view.post(applyOnMain)
+            target.view.post(action)
         }
     }
 
+    /**
+     * Applies [response] on the calling thread and then gives [onFinished], on the same thread,
+     * the ids whose text was not applied.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyTranslatedTexts(
         target: TranslationTarget,
-        response: LongSparseArray<ViewTranslationResponse>
+        response: LongSparseArray<ViewTranslationResponse>,
+        onFinished: ((LongArray) -> Unit)? = null
     ) {
+        val unappliedIds = linkedSetOf<Long>()
         for (i in 0 until response.size()) {
             val key = response.keyAt(i)
-            // Each missing link, from response to text to node to action, skips only this key.
+            // Each missing link, from response to text to node to action, skips only this key and
+            // leaves it among the unapplied ids.
+            unappliedIds.add(key)
             val translatedResponse = response[key] ?: continue
             val translationResponseValue = a_2.p(translatedResponse) ?: continue
             val translatedCharSequence = translationResponseValue.text ?: continue
@@ -95,8 +121,12 @@
                 (translationDataResult.config.values[ActionKeys.translatedText] as ActionEntry<*>?)?.action
                     as Function1<TranslationMessage, Boolean>?
                     ?: continue
-            // The Boolean the action returns is ignored.
-            setTranslatedText.invoke(TranslationMessage(6, translatedCharSequence.toString(), null))
+            // An action that returns false did not take the text, so its id stays unapplied.
+            val applied = setTranslatedText.invoke(
+                TranslationMessage(6, translatedCharSequence.toString(), null)
+            )
+            if (applied) unappliedIds.remove(key)
         }
+        onFinished?.invoke(unappliedIds.toLongArray())
     }
 }
